On the takeaway list, once a category is picked from the "分类" popup there is no way back to the full shop list except leaving the screen, even though the full list is still held in memory. An empty reply to a category request leaves the loading dialog up and the old list in place. If the dialog has gone and the user picks again, a late reply to the earlier choice can still replace the newer one. The popup should offer an "all" choice that brings the full list back at once without a new request. Picking the category already shown should do nothing. Only the latest choice should ever reach the list.

Today the category flow only goes one way. The all-shops reply goes to `DataCallBack`. It fills the field `shopsLists`, puts a `TakeoutAdapter` on the list, and stores the categories from "cids" in `list`. Tapping "分类" builds a popup over `list`. `PopItemClick` dismisses the popup and calls `initDataSortShop` with the tapped item's `getCid()`. `SortAllCallBack` then builds a local list that deliberately shadows the field, and sets a new adapter. A comment there says this is done so the all-shops result stays in `shopsLists`. But nothing ever shows that kept result again. The popup lists only categories, so after one choice the user is stuck with one category or another.

The by-category callback has two more gaps. Its `empty()` is blank. An empty reply never calls `loaddingTimeoutUtil.stop()`, even though `initDataSortShop` shows the dialog before every request, and the list keeps showing whatever was there before. `netError()` treats the same situation properly: it clears the list and shows "相关商家入驻中...". An empty reply means the same thing to the user, so both should end in the same state.

The other gap is ordering. Every `SortAllCallBack` instance is the same, with no idea which choice it answers. The loading helper is probably a timed dialog, since its name says so. Once it has timed out, the user can open the popup again and pick another category while the first request is still out. Both replies are then applied as they arrive, and the later-arriving one wins. Say the user picks cid "3", the dialog times out, and they pick cid "5". If the "3" reply arrives after the "5" reply, the list shows category 3's shops under the user's last choice of 5.

For the "all" choice I want a row at the top of the popup. I considered adding a synthetic `Shopsfenlei` to `list`, but that needs to know how that class is built and which field `PopupWinAdapter` shows. This class only calls `getCid()` on it, so I don't want to rely on more. Instead I will add a plain `TextView` reading "全部" as a header of the popup's `ListView`. The `ListView` then wraps the adapter in a header-aware one. `getItemAtPosition(0)` returns the header's data, which is null because the view is added without data. Positions from 1 on map to the categories in their existing order. `PopItemClick` can therefore tell the header apart with an `instanceof Shopsfenlei` check and keep the cast for real categories. The header has to be added before `setAdapter`, because older platform versions require that order. The popup width of 120dp is already fixed, so a centred label with dp-based padding, computed the same way as the width, fits the look.

Picking "全部" should not hit the network. The full list is exactly what `shopsLists` holds and what `takeoutAdapter` already wraps, so restoring it is just `listView.setAdapter(takeoutAdapter)`. One odd case remains. If "info" failed to parse in `DataCallBack`, the exception skips the adapter creation, but the "cids" parse can still succeed and make the popup usable. `takeoutAdapter` would then be null. I will build an adapter over `shopsLists` in that case, falling back to an empty list if even that is null, so the result is a blank list as before rather than a crash.

For ordering, the choice that fits this file is a counter in the activity, `sortRequestSeq`. It is raised whenever the user makes a choice. Each `SortAllCallBack` is constructed with the value that belongs to its request and the cid it asked for. On any reply the callback first compares its number with the current one and returns at once if they differ. I prefer this to cancelling requests in the service, which would need calls into `DayBuyNearShopService` that this class does not use today. A stale reply must also skip `loaddingTimeoutUtil.stop()`. Otherwise an old reply could close the dialog that belongs to the newer request.

Choosing "全部" must also raise the counter. Otherwise a category reply still on its way would overwrite the restored full list. Using the earlier example: the user picks "3" (sequence 1), the dialog times out, and they pick "全部" (sequence 2). Today this choice doesn't exist. Afterwards the full list shows at once, and when the "3" reply arrives with 1 against 2 it is dropped.

To skip repeated picks, I keep `shownCid`: the cid whose shops are actually on screen. It is set only in the success path of `SortAllCallBack`, after the adapter has been set. It is cleared when the full list is restored and when a category request ends in error or emptiness. Clearing it on failure matters. After a failure the list is blank, and picking the same category again should retry rather than be ignored.

A JSON failure inside the success callback leaves the previous adapter in place. So `shownCid` should keep describing that previous list, which is why I assign it only after `setAdapter`.

One subtle case remains with the skip. Suppose category "3" is shown and the user picks "5". The dialog times out, and they pick "3" again. Skipping the request is right, but the pending "5" reply would still arrive and win. So the skip path also raises the counter, which turns that reply stale. The dialog cannot be a problem there: the user could only tap the popup because the dialog was already gone.

The failure handling moves into one helper used by both `netError()` and `empty()`. Both now stop the dialog when their request is current, clear the list, reset `shownCid` and show the existing notice with the same text and duration. The comment that explained the notice in `netError()` moves onto that helper so it stays true. The failure path of the all-shops request is unchanged and still shows its toast.

Several comments have to follow. The class comment at the top describes the popup as a list of categories whose choice always replaces the adapter. The `initDataSortShop` comment says the dialog stays until `SortAllCallBack` stops it. That is now true only for the callback of the current request. The `initPop` and `PopItemClick` comments need to mention the header row and the skip. The new import is `android.view.Gravity`, for centring the label.

Nothing changes on the first screen. The title still reads "外卖" and the category view still reads "分类". The all-shops request, the shop tap that saves preferences and the back control behave as before. The popup still opens only when `list` is non-empty. A test that builds the activity and clicks `tv_category` will now see one more row in the popup, which is the point of the change.

A test should pin down several things. The popup's first row is "全部", and tapping it after a category puts back the same adapter instance the all-shops reply created. A category reply delivered after a newer choice leaves the list and the dialog alone. An empty category reply stops the dialog and clears the list. Picking the shown category twice sends only one request, and picking it again after a failure sends a second.

@@ -2,8 +2,10 @@
  * Lists takeaway shops near the location held in IApplication and lets the user narrow them by
  * category. initView shows a loading dialog and asks DayBuyNearShopService for all shops.
  * DataCallBack fills the ListView and stores the category list from the same reply. Tapping "分类"
- * opens a popup of those categories, and picking one sends a by-category request whose
- * SortAllCallBack replaces the adapter. Tapping a shop saves its delivery fields to preferences
+ * opens a popup of those categories under a "全部" row. Picking a category sends a by-category
+ * request whose SortAllCallBack replaces the adapter unless a newer choice has been made since;
+ * picking "全部" shows the kept full list again without a request. Tapping a shop saves its
+ * delivery fields to preferences
  * and opens GoodListActivity; the back control clears some of those keys first.
  */
 package com.dalrevex.xiaotaotao.activities;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -69,6 +72,17 @@
 	private PopupWindow popupWindow;
 	private LoaddingTimeoutUtil loaddingTimeoutUtil;
 	private LinearLayout linearLayout;
+	/**
+	 * cid of the category whose shops the list shows, or null while the full list, a failed
+	 * category request or nothing at all is shown. Picking this same category again sends no
+	 * request.
+	 */
+	private String shownCid;
+	/**
+	 * Raised on every category choice and every return to the full list. A SortAllCallBack
+	 * applies its reply only while the number it was created with is still the current one.
+	 */
+	private int sortRequestSeq;
 	Handler myHandler=new Handler(){
 
 		@Override
@@ -133,12 +147,14 @@
 
 	/**
 	 * Sends an empty school_name, the same location fields and the chosen category id, and shows
-	 * the loading dialog again until SortAllCallBack stops it.
+	 * the loading dialog again until the SortAllCallBack of this request stops it. Each request
+	 * takes a new sequence number, so a reply to an earlier choice is ignored.
 	 */
 	private void initDataSortShop(String cid) {
+		sortRequestSeq++;
 		loaddingTimeoutUtil.dialogShow();
 		DayBuyNearShopService takeOutShopsByCidService = new DayBuyNearShopService(
-				new SortAllCallBack());
+				new SortAllCallBack(sortRequestSeq, cid));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("school_name", "");
 		params.put("city", IApplication.City);
@@ -149,6 +165,32 @@
 		takeOutShopsByCidService.getShopList(
 				UrlUtil.TAKEOUTSHOPSBYCID, aQuery, params);
 
+	}
+
+	/**
+	 * Puts the full shop list from the all-shops reply back without a new request. The sequence
+	 * number is raised so that a category reply still on its way cannot replace it.
+	 */
+	private void showAllShops() {
+		sortRequestSeq++;
+		shownCid = null;
+		if (takeoutAdapter == null) {
+			// "info" could not be parsed, so only the kept list, possibly empty, is available.
+			takeoutAdapter = new TakeoutAdapter(TakeAwayActivity.this,
+					shopsLists != null ? shopsLists : new ArrayList<ShopsList>());
+		}
+		listView.setAdapter(takeoutAdapter);
+	}
+
+	/**
+	 * A failed or empty category request clears the list and shows a "merchants joining" notice,
+	 * where a failed all-shops request shows a toast instead. No category counts as shown
+	 * afterwards, so picking the same one again retries it.
+	 */
+	private void showSortFailure() {
+		shownCid = null;
+		listView.setAdapter(null);
+		T.show(TakeAwayActivity.this, "相关商家入驻中...", 2);
 	}
 
 	private void findViewById() {
@@ -264,10 +306,26 @@
 	}
 
 	/**
-	 * Handles the reply to the by-category request and replaces the shown adapter.
+	 * Handles the reply to the by-category request and replaces the shown adapter, unless another
+	 * choice has been made since the request was sent.
 	 */
 	class SortAllCallBack implements DataPaseCallBack<JSONObject> {
 
+		private final int seq;
+		private final String cid;
+
+		SortAllCallBack(int seq, String cid) {
+			this.seq = seq;
+			this.cid = cid;
+		}
+
+		/**
+		 * A stale reply neither touches the list nor stops the dialog of a newer request.
+		 */
+		private boolean isStale() {
+			return seq != sortRequestSeq;
+		}
+
 		@Override
 		public void callback(List<JSONObject> atts) {
 
@@ -275,6 +333,9 @@
 
 		@Override
 		public void callback(JSONObject atts) {
+			if (isStale()) {
+				return;
+			}
 			loaddingTimeoutUtil.stop();
 			try {
 				// This local list shadows the field, so the all-shops result stored in shopsLists
@@ -295,6 +356,7 @@
 				TakeoutAdapter posListAdapter = new TakeoutAdapter(
 						TakeAwayActivity.this, shopsLists);
 				listView.setAdapter(posListAdapter);
+				shownCid = cid;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -303,22 +365,27 @@
 
 		@Override
 		public void netError() {
-			loaddingTimeoutUtil.stop();
-			// A failed category request clears the list and shows a "merchants joining" notice,
-			// where a failed all-shops request shows a toast instead.
-			listView.setAdapter(null);
-			T.show(TakeAwayActivity.this, "相关商家入驻中...", 2);
+			if (isStale()) {
+				return;
+			}
+			loaddingTimeoutUtil.stop();
+			showSortFailure();
 		}
 
 		@Override
 		public void empty() {
-
-		}
-
-	}
-
-	/**
-	 * Closes the popup first, then requests the shops for the tapped category's cid.
+			if (isStale()) {
+				return;
+			}
+			loaddingTimeoutUtil.stop();
+			showSortFailure();
+		}
+
+	}
+
+	/**
+	 * Closes the popup first. The "全部" row puts the full list back; a category sends a request
+	 * for its cid unless that category is already the one shown.
 	 */
 	class PopItemClick implements OnItemClickListener {
 
@@ -326,15 +393,27 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			popupWindow.dismiss();
-			Shopsfenlei sFenlei = (Shopsfenlei) parent
-					.getItemAtPosition(position);
-			initDataSortShop(sFenlei.getCid());
-		}
-
-	}
-
-	/**
-	 * Builds a new popup each time it is called, listing the current categories. The width is
+			Object item = parent.getItemAtPosition(position);
+			// The header row carries no data item, so the "全部" choice arrives as null.
+			if (!(item instanceof Shopsfenlei)) {
+				showAllShops();
+				return;
+			}
+			Shopsfenlei sFenlei = (Shopsfenlei) item;
+			String cid = sFenlei.getCid();
+			if (shownCid != null && shownCid.equals(cid)) {
+				// Still drops a reply to a later choice that has not arrived yet.
+				sortRequestSeq++;
+				return;
+			}
+			initDataSortShop(cid);
+		}
+
+	}
+
+	/**
+	 * Builds a new popup each time it is called, listing a "全部" row above the current
+	 * categories. The width is
 	 * 120dp converted to pixels, for example 240 px at a density of 2.0.
 	 */
 	private PopupWindow initPop() {
@@ -353,11 +432,27 @@
 		ListView listView = (ListView) view.findViewById(R.id.menu_listview);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
+		// The header has to be added before the adapter is set on older platform versions.
+		listView.addHeaderView(createAllHeader());
 		listView.setAdapter(new PopupWinAdapter(this, list));
 		listView.setOnItemClickListener(new PopItemClick());
 		popupWindow.setOutsideTouchable(true);
 		return popupWindow;
 
+	}
+
+	/**
+	 * The "全部" row of the category popup, padded by 10dp converted to pixels.
+	 */
+	private TextView createAllHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setText("全部");
+		return header;
 	}
 
 	@Override
